Analytics failures on the mixed 16:9 tiles are handled unevenly. An exception raised while an event is being sent is caught and logged, but one raised while the click event is still being put together escapes into the tap handling, so a reporting problem can break the user's tap. Make any analytics failure on a tile tap logged and contained. The log entries we do get only name the method, which does not help on a page full of tiles. Each entry should say which tile failed: its module type, home tab, position, content type, content value and sequence. Successful events must stay exactly as they are.

The two sending methods already settle the policy: analytics is best effort. Both end in a catch for Exception that logs and returns, so a failed hit is dropped and the caller carries on. sendItemGA does not follow that policy. It fills the GAModuleModel with item info and two sequence dimensions before it reaches sendGA, and nothing guards that stretch. The comment above it even admits this, saying mContentsApiTuple must be non-null because it is read outside sendGA's try block.

The click code has the same gap, though it is easier to miss. The call to LiveLogUtil.getMergeClickCode sits inside the argument list of sendGA, so it is evaluated in sendItemGA before sendGA is entered. Anything it throws also bypasses the catch. The method runs in response to a tap, and the code that opens the link probably calls it first, so an exception here most likely costs the user the navigation as well as the hit.

The second weakness is in what gets logged. The messages are the fixed texts "sendGA() Exception" and "sendGAEcommerce() Exception". Mixed16x9Module builds these layouts and adds them to a list, so several tiles live side by side and all write the same words. The stack trace shows where it broke but not for which content, and with bad tile data the content is what I need to know.

I put the whole body of sendItemGA inside one try, rather than testing mContentsApiTuple for null. A null test would cover one cause and leave convertSeqFormat, the item info call and the click code merge exposed. I also considered guarding only the dimensions and sending the event without them. That would put hits with missing sequences into the reports, where they look like ordinary ones, whereas sendGA already drops a hit it cannot complete. Dropping and logging keeps one rule for all three methods.

For the messages I want one private helper, logGAException, that takes the name of the failing step and the exception. With three catch blocks needing the same six values, writing the text out each time invites drift. The texts still begin with the method name followed by "Exception", so a search for the old wording still finds them. The values are joined by plain concatenation, which prints null for a missing field instead of failing. The helper does dereference mModel, so it relies on the tile having its data; I believe binding a tile already needs that, since mModel supplies everything it renders.

Take a tile of type "07" in module DM0042A at position 2, whose mContentsApiTuple is null. Today the read of contDpSeq throws a NullPointerException out of sendItemGA, and neither sendGA nor sendGAEcommerce is reached. Afterwards the same read throws inside the try, the method returns normally, and the log has an entry starting "sendItemGA() Exception: moduleType=DM0042A", with pos=2 and contTpCd=07 further along. Still no hit is sent, which is right, because the event was never complete.

With a valid mContentsApiTuple the same tile goes through the same calls in the same order: the two dimensions, then the product label through sendGA, then sendGAEcommerce with false because "07" is not the bundle type. If sendGA fails internally, it catches its own exception, so the ecommerce hit is still attempted, as now. The outer catch therefore never logs a failure a second time; it only sees what goes wrong between those calls. The comment on sendItemGA has to change too, since its demand for a non-null tuple stops being true.

A test should pin down three things. A tap on a tile with a null mContentsApiTuple returns without throwing and sends nothing. A well-formed product tile still produces one event and one ecommerce hit with the same arguments. A forced failure in each of the three methods logs an entry naming that method along with the tile's position and content value. The static logging and analytics helpers probably make this awkward to set up, so a check by hand with a broken tile may be the practical first step.

@@ -177,6 +177,19 @@
         return LiveLogUtil.getMergeClickCode(clickCode, String.format(Locale.getDefault(), code, index));
     }
 
+    /**
+     * Logs an analytics failure together with the tile it belongs to, since many tiles share one
+     * page. The step is the name of the method that failed.
+     */
+    private void logGAException(String step, Exception e) {
+        OShoppingLog.e(TAG, step + " Exception: moduleType=" + mModuleType
+                + ", homeTabId=" + mHomeTabId
+                + ", pos=" + mPos
+                + ", contTpCd=" + mModel.contTpCd
+                + ", contVal=" + mModel.contVal
+                + ", seq=" + mModel.seq, e);
+    }
+
 
 
     /**
@@ -211,7 +224,7 @@
                     .sendModuleEventTag(eventLabel, null, "\ud398\uc774\uc9c0\uc774\ub3d9", "click", clickCode);
 
         } catch (Exception e) {
-            OShoppingLog.e(TAG, "sendGA() Exception", e);
+            logGAException("sendGA()", e);
         }
     }
 
@@ -234,27 +247,33 @@
                     .sendModuleEcommerce(mHomeTabId, mModel.contVal, mModel.contNm, category, subCategory);
 
         } catch (Exception e) {
-            OShoppingLog.e(TAG, "sendGAEcommerce() Exception", e);
+            logGAException("sendGAEcommerce()", e);
         }
     }
 
     /**
      * Adds the contents display sequence and the tile sequence as dimensions. Types 07 and 08 then
      * send the product label plus an ecommerce hit, and every other type sends the content label.
-     * mContentsApiTuple must be non-null, since it is read here outside sendGA's try block.
+     * A failure while the event is being built, such as a null mContentsApiTuple, is logged and
+     * swallowed like a failure to send, so the hit is dropped but the caller goes on.
      */
     private void sendItemGA(String tpCd) {
-        GAModuleModel gaModuleModel = new GAModuleModel();
-        gaModuleModel
-                .setGALinkTpNItemInfo(mModel.getLinkTpCd(), mModel.contVal, mModel.contNm)
-                .addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, gaModuleModel.convertSeqFormat(mContentsApiTuple.contDpSeq))
-                .addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, gaModuleModel.convertSeqFormat(mModel.seq));
-
-        if (TextUtils.equals(TYPE_ITEM, tpCd) || TextUtils.equals(TYPE_BUNDLE_ITEM, tpCd)) {
-            sendGA(gaModuleModel, "\uc0c1\ud488", LiveLogUtil.getMergeClickCode(mModel.clickCd, String.format(Locale.getDefault(), LiveLogConstants.MODULE_DM0042_ITEM_A, mPos)));
-            sendGAEcommerce(TextUtils.equals(TYPE_BUNDLE_ITEM, tpCd));
-        } else {
-            sendGA(gaModuleModel, "\ucf58\ud150\uce20", LiveLogUtil.getMergeClickCode(mModel.clickCd, String.format(Locale.getDefault(), LiveLogConstants.MODULE_DM0042_ITEM_A, mPos)));
+        try {
+            GAModuleModel gaModuleModel = new GAModuleModel();
+            gaModuleModel
+                    .setGALinkTpNItemInfo(mModel.getLinkTpCd(), mModel.contVal, mModel.contNm)
+                    .addDimensions(GAKey.EVENT_FRONT_7DEPTH_SEQ_102, gaModuleModel.convertSeqFormat(mContentsApiTuple.contDpSeq))
+                    .addDimensions(GAKey.EVENT_PRODUCT_9DEPTH_FRONTSEQ_106, gaModuleModel.convertSeqFormat(mModel.seq));
+
+            if (TextUtils.equals(TYPE_ITEM, tpCd) || TextUtils.equals(TYPE_BUNDLE_ITEM, tpCd)) {
+                sendGA(gaModuleModel, "\uc0c1\ud488", LiveLogUtil.getMergeClickCode(mModel.clickCd, String.format(Locale.getDefault(), LiveLogConstants.MODULE_DM0042_ITEM_A, mPos)));
+                sendGAEcommerce(TextUtils.equals(TYPE_BUNDLE_ITEM, tpCd));
+            } else {
+                sendGA(gaModuleModel, "\ucf58\ud150\uce20", LiveLogUtil.getMergeClickCode(mModel.clickCd, String.format(Locale.getDefault(), LiveLogConstants.MODULE_DM0042_ITEM_A, mPos)));
+            }
+
+        } catch (Exception e) {
+            logGAException("sendItemGA()", e);
         }
     }
 
